The bookmark tests only ever see a change reported in one direction. They check that setting a bookmark during a visit reports bookmarked as TRUE when the detail closes. They also check that a stored bookmark, or an off-and-on toggle, reports nothing. Nothing covers removing a stored bookmark, which should reach the caller as FALSE, so a list that drops unbookmarked entries could silently go stale. Nothing covers a signed-in visit with no stored bookmark and no tap either. Both cases should be covered, and reading the reported flag should not need a chained map lookup in each test.

When a detail screen closes, it hands the caller a result. The tests read its UPDATE_INFO map through updateInfo, which gives null when the detail set no result intent. bookmarkAsksForSignInThenTogglesOnTheServer ends by checking that updateInfo(detail).get("bookmarked") is Boolean.TRUE after a sign-in and a tap. callerHearsOfABookmarkOnlyWhenItChanged checks two cases that both give null. In one, a bookmark is stored before opening and the screen is closed untouched. In the other, it is toggled off and back on.

That leaves out the change in the other direction. Suppose a bookmark is stored and the user removes it during the visit. The caller then has to be told, or a bookmarks list will keep showing an add-on the server no longer holds. The existing comment says TRUE is reported "because the state changed during this visit". By the same rule, a removal is a change and should report FALSE. The second test does remove the bookmark midway, but it taps again before closing, so the removal never reaches the result on its own.

The no-change coverage is also one-sided. The only untouched visit starts with the button selected. A signed-in visit that starts unselected and closes without a tap is the everyday case. A detail that wrongly reported bookmarked FALSE there, because the initial state read as "off", would not be caught today.

To cover the removal, I write a test that signs in as g-77 and stores a101 through setBookmark with an empty callback, as the existing test does. It then opens the Lucky Blocks card, asserts the button starts selected, taps it, and waits until the button is no longer selected. After that it checks that bookmarks() is empty, closes through btn_close, asserts the detail is finishing, and expects the reported flag to be Boolean.FALSE. For the untouched case, I write a second test that signs in and opens the card without storing anything. It asserts the button starts unselected and closes. It then expects RESULT_OK, the result code the first test already sees from btn_close, and a null updateInfo.

Reading the flag is awkward as it stands. updateInfo(detail).get("bookmarked") throws a NullPointerException when no UPDATE_INFO came back, so a regression that stops reporting shows up as a crash inside the test rather than as a failed expectation. I add a small helper, reportedBookmark, next to updateInfo. It returns the "bookmarked" entry cast to Boolean, or null when updateInfo is null. A result whose UPDATE_INFO lacks the entry also gives null. The first bookmark test switches to it with the same expected Boolean.TRUE, so the check is no looser: a missing report still fails, just as an assertion. The new removal test uses it too.

I could assert on the raw map in each test instead. But the map lookup would then be spelled out twice. It would also keep the NPE failure mode in exactly the case these tests exist to catch. A helper that mirrors updateInfo's null handling matches how the file already reads results.

Take the first bookmark test as an example. When the detail reports the new bookmark, updateInfo gives a map whose "bookmarked" entry is TRUE, and reportedBookmark gives Boolean.TRUE. Both the old and the new assertion pass. If the detail reported nothing, the old line would throw a NullPointerException, while the new one fails with expected true but was null. In the removal test, a detail that correctly reports the removal gives Boolean.FALSE. One that treats only additions as changes leaves updateInfo null, so reportedBookmark is null and the test fails.

There are some edge cases. In the removal test, the waitFor lambda captures the button local, which is never reassigned, so it is effectively final. The test checks bookmarks() before closing, so the server state and the reported state are pinned independently. The untouched test relies on the signed-in user starting with no bookmarks. This is probably so between tests, since the first bookmark test expects a101 at index 0 right after signing in and one tap. Both new tests call signIn with only a user id, as callerHearsOfABookmarkOnlyWhenItChanged already does.

Nothing outside the bookmark tests changes. versionLines, which other test classes call, is untouched, and no existing assertion is dropped. The class comment at the top says the bookmark tests read the result through updateInfo. I extend it to name the new helper and to say that a removal reports FALSE just as a new bookmark reports TRUE.

@@ -5,7 +5,8 @@
  * install a game version, pick a menu entry and sign in. next pops intents started through the
  * application, while intents started for a result are read from the activity's shadow. Closing the
  * detail hands back a result whose UPDATE_INFO map tells the caller what changed, and the bookmark
- * tests read it through updateInfo.
+ * tests read it through updateInfo and reportedBookmark. A removed bookmark reports FALSE just as a
+ * new one reports TRUE.
  */
 package com.taldarel.mcpeaddons;
 
@@ -313,7 +314,19 @@
 
         detail.findViewById(R.id.btn_close).performClick();
         // The close result reports bookmarked as TRUE because the state changed during this visit.
-        assertEquals(Boolean.TRUE, updateInfo(detail).get("bookmarked"));
+        assertEquals(Boolean.TRUE, reportedBookmark(detail));
+    }
+
+    /** Signed in with nothing stored, a visit that leaves the button alone reports nothing. */
+    @Test
+    public void untouchedBookmarkReportsNothing() throws Exception {
+        signIn("g-77");
+        AddonDetailActivity detail = openCard("Lucky Blocks");
+        // No bookmark is stored, so the button starts unselected and nothing changes on close.
+        assertFalse(detail.findViewById(R.id.btn_bookmark).isSelected());
+        detail.findViewById(R.id.btn_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertNull(updateInfo(detail));
     }
 
     private static Map updateInfo(Activity detail) {
@@ -321,6 +334,15 @@
         // Returns null when the detail set no result intent, which these tests read as no change
         // reported.
         return result == null ? null : (Map) result.getSerializableExtra("UPDATE_INFO");
+    }
+
+    /**
+     * The bookmarked entry of the close result, or null when the detail reported no change. A
+     * result whose UPDATE_INFO lacks that entry also gives null.
+     */
+    private static Boolean reportedBookmark(Activity detail) {
+        Map info = updateInfo(detail);
+        return info == null ? null : (Boolean) info.get("bookmarked");
     }
 
     private JSONArray bookmarks() {
@@ -358,4 +380,22 @@
         detail.findViewById(R.id.btn_close).performClick();
         assertNull(updateInfo(detail));
     }
+
+    /** Removing a stored bookmark is a change too, and the caller hears FALSE. */
+    @Test
+    public void callerHearsWhenABookmarkIsRemoved() throws Exception {
+        signIn("g-77");
+        AddonsApiClient.getInstance().setBookmark("a101", true, (success, cursor, response) -> { });
+        AddonDetailActivity detail = openCard("Lucky Blocks");
+        View button = detail.findViewById(R.id.btn_bookmark);
+        assertTrue(button.isSelected());
+        button.performClick();
+        waitFor("the removal", () -> !button.isSelected());
+        // The server drops the bookmark before the detail closes.
+        assertEquals(0, bookmarks().length());
+        detail.findViewById(R.id.btn_close).performClick();
+        assertTrue(detail.isFinishing());
+        // The state differs from the start of the visit, so the removal is reported.
+        assertEquals(Boolean.FALSE, reportedBookmark(detail));
+    }
 }
